The paint screen's close button always draws its icon in the primary text color and always announces itself as "Close". Neither can be changed from outside, as the file's own header notes. Screens that put the button on a light canvas, or that need a translated or more specific accessibility label, have no way to adjust it. They would have to copy the whole button.

Callers should be able to pass the icon tint and the description text. The existing call form should keep today's look and label, and skipping should stay correct when either new value changes.

Today the body reads the tint with `colors.getTextPrimary()` and passes the literal "Close" straight into `IconComposable.Icon`. The header comment says so outright: no argument switches the color. The two call sites, in the paint buttons and the paint canvas, pass only `sh`, a size, a click handler, the composer and a zero change mask. So every exit button on the paint screen looks and reads the same. The need is simply that these two values become inputs.

I want both values to flow through the skip machinery like the other arguments. A hard-coded tint never needed tracking. A tint argument does: if the caller switches from one color to another and the skip check ignores it, the button would keep drawing the old color until something else forced recomposition. So the new arguments need their own bit pairs in `dirty`, and they must be part of the skip mask.

The argument order decides the bit layout. `sh` uses 2/4 (with 8 as the compare-by-changed hint), `size` uses 16/32, and `onClick` uses 128/256. If I append `tint` as the fourth argument and `contentDescription` as the fifth, their pairs land at 1024/2048 and 8192/16384. The "is this pair already known" checks become `changed & 3072` and `changed & 24576`. The first three arguments keep their positions.

That matters for the second decision, which is how to keep the existing calls working. Both callers use the five-argument Java signature with `changed` set to 0, and they must keep compiling and getting the same button. I keep that signature as a thin overload. It forwards to the full version with `AppColors.INSTANCE.getTextPrimary()` and "Close", and passes the caller's `changed` through untouched. Because `sh`, `size` and `onClick` sit in the same bits in both versions, forwarding the mask unchanged is exact. The two new pairs arrive as zero, so the full version computes them with `changed` calls.

The overload opens no restart group of its own. The full version opens the group with the same key 1629022679 and registers the restart scope, and that scope re-enters the full version directly. So the recomposition path never goes back through the overload. Adding a second group here would only add slot-table noise.

I could have gone the other way: keep the old signature as the real body and add a setter-like path, or read the tint from some shared holder. The file's own shape points away from that. Every input of this button is a plain argument compared by the composer, and the restart lambda rebuilds the call from captured arguments. Arguments are the mechanism the file already uses, so two more arguments is the natural fit.

I also considered making the click disable-able at the same time. That would mean changing how the existing modifier helper is called, and the task is only about tint and label. So I leave the modifier chain exactly as it is: size, black background and the `onClick` chain are untouched.

For comparing the tint I use `restartComposer.changed((Object)tint)`. This boxes the long and goes through the same object-comparing `changed` that `onClick` already uses, rather than relying on a long overload I have not seen used in this file. `contentDescription` is a `String` and goes through the same call. It also gets a `checkNotNullParameter` next to the existing ones, matching how `sh` and `onClick` are guarded.

The skip mask grows from 147 to 8192+1024+128+16+2+1 = 9363, and the expected value from 146 to 9362. Take a pass where nothing changed: `dirty` masked is 8192+1024+128+16+2 = 9362, so with `getSkipping()` true the body is skipped, as today. If only `size` changes, its pair reads 32 instead of 16. The masked value becomes 9362 − 16 = 9346 and the button is emitted, which is what the current comment describes with 130 under the old mask. If only the tint changes, 2048 replaces 1024. The 2048 bit is outside the mask, so the masked value drops to 8338 and the button is emitted. Under the present lines a tint change could not even be expressed.

The icon call also needs new flags. It currently passes 3120, which is 3072 + 48. Reading that against the argument order of `Icon` (painter, description, modifier, tint), the 48 probably marks the description at pair 16/32 as static, and the 3072 marks the tint at 1024/2048 as static. Now that both are real arguments, "static" would be a lie. The icon should get our same/different bits instead.

Our tint pair already sits at 1024/2048/4096, the same position the icon expects, so `dirty & 7168` carries it over. Our description pair sits at 8192/16384/32768, and shifting right by 9 moves it to 16/32/64, so `(dirty >> 9) & 112` carries it. For an unchanged pass the icon therefore receives 16 + 1024 = 1040 where it used to receive 3120. For a pass with a new description it receives 32 + 1024 = 1056, telling it the description really changed. The painter and modifier slots stay at zero as before.

The old local `long tint = colors.getTextPrimary();` has to go. In Java it would clash with the new parameter of the same name. The `colors` local stays because the background still uses `colors.getBlack()`. The restart lambda captures `tint` and `contentDescription` along with the others. Neither parameter is reassigned, so capture is legal. It calls the full version with `changed | 1`, exactly as it does now for the three original arguments.

Several comments become false and need mending: the header that says no argument switches the color, the "three bit pairs" note, the mask-147 explanation with its example, and the note that painter and tint are fixed values and that "Close" is the description text. I rewrite each to state the five pairs, the new mask and the new flag mapping.

Tests should pin down a few things. The old five-argument call still produces the primary-text tint and the "Close" description. Passing a different tint or description shows up on the emitted icon. On recomposition with identical arguments the body is skipped. Changing only the tint, or only the description, causes the body to run again. A check that a null description is rejected up front would also be cheap.

@@ -1,9 +1,10 @@
 /*
  * Emits the close button as a composable node holding one icon. The node is sized by size and
  * colored with the app's black through modifier helpers, and onClick goes into the same modifier
- * chain. The icon always uses primary text color, because no argument switches it. A change mask
- * over three arguments lets an unchanged button be skipped, and a restart scope re-invokes the
- * function with the same arguments.
+ * chain. The icon's tint and its description text come from the caller; the shorter overload keeps
+ * the primary text color and "Close" for screens that do not care. A change mask over five
+ * arguments lets an unchanged button be skipped, and a restart scope re-invokes the function with
+ * the same arguments.
  */
 package screen.paint;
 
@@ -35,16 +36,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaintExitButtonKt {
+   // Keeps the earlier look: primary text tint and "Close" as the description. The caller's changed
+   // flags pass through as they are, because sh, size and onClick keep their bit positions and the
+   // two new pairs are left zero, so the full version computes them.
    public static final void PaintExitButton(DensityScope sh, float size, Function0 onClick, SizeHelper composer, int changed) {
+      PaintExitButton(sh, size, onClick, AppColors.INSTANCE.getTextPrimary(), "Close", composer, changed);
+   }
+
+   public static final void PaintExitButton(DensityScope sh, float size, Function0 onClick, long tint, String contentDescription, SizeHelper composer, int changed) {
       Intrinsics.checkNotNullParameter(sh, "sh");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
+      Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
       // The group key is a fixed int for this function. The group is closed by endRestartGroup
       // whether the body is skipped or emitted.
       SizeHelper restartComposer = composer.startRestartGroup(1629022679);
       // Bit flags telling which arguments changed, so an unchanged button can be skipped.
       int dirty = changed;
-      // There are three bit pairs: 2/4 for sh, 16/32 for size and 128/256 for onClick. A pair is
-      // computed here only when the caller left it zero, with the upper bit meaning changed.
+      // There are five bit pairs: 2/4 for sh, 16/32 for size, 128/256 for onClick, 1024/2048 for
+      // tint and 8192/16384 for contentDescription. A pair is computed here only when the caller
+      // left it zero, with the upper bit meaning changed.
       if ((changed & 6) == 0) {
          boolean shChanged;
          // With the caller's 8 bit clear, sh is compared by instance; with it set, it is compared
@@ -66,11 +76,19 @@
          dirty |= restartComposer.changed((Object)onClick) ? 256 : 128;
       }
 
-      // Mask 147 is 128+16+2+1, meaning the three "same" bits plus the value-1 bit. Skipping needs
-      // exactly 146, so all three arguments are unchanged and the value-1 bit is clear. For
-      // example, a new size sets 32 instead of 16, the masked value becomes 130 and the button is
-      // emitted.
-      if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+      if ((changed & 3072) == 0) {
+         dirty |= restartComposer.changed((Object)tint) ? 2048 : 1024;
+      }
+
+      if ((changed & 24576) == 0) {
+         dirty |= restartComposer.changed((Object)contentDescription) ? 16384 : 8192;
+      }
+
+      // Mask 9363 is 8192+1024+128+16+2+1, meaning the five "same" bits plus the value-1 bit.
+      // Skipping needs exactly 9362, so all five arguments are unchanged and the value-1 bit is
+      // clear. For example, a new size sets 32 instead of 16, the masked value becomes 9346 and the
+      // button is emitted; a new tint sets 2048 instead of 1024 and the masked value becomes 8338.
+      if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposeTracing.isTraceInProgress()) {
@@ -118,11 +136,14 @@
 
          ComposerHelper.set(inner, nodeModifier, factories.getSetModifier());
          androidx.compose.foundation.layout.f_2 scopeInstance = androidx.compose.foundation.layout.f_2.a;
-         // Painter and tint are fixed values, so the icon looks the same on every pass.
+         // The painter is a fixed value; the tint and the description come from the arguments.
          Painter painter = NameHelper.get(FilledIcons.get(IconKeys.INSTANCE));
-         long tint = colors.getTextPrimary();
-         // The icon size is sh.intToSp(17), and "Close" is the description text.
-         IconComposable.Icon(painter, "Close", androidx.compose.foundation.layout.n_2.i(q_2.e(modifierBase, 0.0F, 1, null), sh.intToSp(17)), tint, restartComposer, 3120, 0);
+         // The icon's own flags hold the description in 16/32/64 and the tint in 1024/2048/4096.
+         // The tint pair already sits there in dirty; the description pair is shifted down from
+         // 8192/16384/32768.
+         int iconChanged = ((dirty >> 9) & 112) | (dirty & 7168);
+         // The icon size is sh.intToSp(17).
+         IconComposable.Icon(painter, contentDescription, androidx.compose.foundation.layout.n_2.i(q_2.e(modifierBase, 0.0F, 1, null), sh.intToSp(17)), tint, restartComposer, iconChanged, 0);
          restartComposer.endNode();
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
@@ -138,7 +159,7 @@
             public Object invoke(Object nextComposer, Object nextChanged) {
                // nextChanged is ignored. The flags come from the original changed with the value-1
                // bit set, and the skip mask includes that bit.
-               PaintExitButtonKt.PaintExitButton(sh, size, onClick, (SizeHelper)nextComposer, ComposeInternalUtil.updateChangedFlags(changed | 1));
+               PaintExitButtonKt.PaintExitButton(sh, size, onClick, tint, contentDescription, (SizeHelper)nextComposer, ComposeInternalUtil.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
             }
          });
